When a channel password dialog is dismissed and the same instance is shown again, the input is left as the previous attempt ended. The old text is still in the field and the confirm button keeps its last enabled state, even though the dialog already reports that no password has been entered. With an existing password, the masked state and the clear button are not restored either. Every new showing should start like the first: empty field, confirm disabled, and mask and clear button present when a password is set. Calling show on a dialog that is already up must not wipe what the user is typing.

The dialog keeps two kinds of state for one attempt. One is inputPassword, the text captured at confirm. The other lives in the views: the text in the password field, whether the confirm button is enabled, whether the field is masked and whether the clear button is visible. The two are reset at different moments, and that is the root of the problem.

show calls super.show and then sets inputPassword to null, and its comment says why: a dialog that is shown again must not report the previous attempt. So reuse of one instance is already expected here. The view state, however, is only set up in onCreate, and Android runs onCreate once per Dialog instance. Dismissing keeps the content view, so a second show brings back the same widgets exactly as they were left.

This matters in the running program. The chat side builds its dialog through a Function0 factory with no initial password, probably so that one instance serves several prompts, and its dismiss handling asks whether getInputPassword is null. After a second show that answer is correct, but the screen disagrees with it: the user sees a filled field and possibly an active confirm button for an attempt the dialog considers not to have happened.

Take a field whose getPasswordCount is 6 and no initial password. The user types 482913, the watcher finds the length valid and enables confirm, and the dialog closes. On the next show, today's code sets inputPassword to null and touches nothing else, so 482913 is still in the field and confirm is still enabled. With the change, the second show empties the field and disables confirm, and the user has to type six characters again before confirm becomes available.

The second case has an existing password. The user types 2468, which fails validation because the length is 4, and backs out. Today the next show presents 2468 with confirm disabled and no call to showMaskedPassword, so nothing tells the user that a password is set. Afterwards the field is emptied, masked again, and the clear button is made visible again, just as on the first showing.

The natural remedy is to move the starting state out of onCreate into one private method, resetInput, and call it from show. Title, click listeners and the watcher object stay in onCreate, because they belong to the instance and not to an attempt. I prefer this to keeping the onCreate set-up and adding a second clean-up path for later shows, since two descriptions of the same starting state would drift apart.

Another option is to clean up on dismissal. I decide against it because the dismiss handling on the chat side reads the dialog as it closes, and adding resets around that moment raises questions of order. show is already where inputPassword is cleared, so putting the view reset next to it keeps the whole rule in one place. It runs after super.show because the views do not exist before onCreate has run for the first time.

The order inside the reset needs care because of the text watcher. validateInput accepts an empty field when a password already exists, so emptying the field with the watcher attached would lead it to enable the confirm button. That would break the present behaviour, in which confirm stays disabled until the user types. I therefore take the watcher off first, restore everything, and put it back last. This also keeps the first showing in its current order, where masking and focus come before the watcher is attached.

For that to work the same watcher object has to be removed and added each time, so it becomes a field that onCreate fills once. Creating a new one per show would leave the earlier ones attached, and each edit would then run validation several times. On the first show the removal finds nothing to remove, which TextView tolerates.

Masking comes after emptying. I do not know how showMaskedPassword keeps its state, and it may well react to text changes, so calling it on an already empty field is the safest order and the closest to the first showing. The clear button is made visible on each reset because its own listener probably hides it once it has been used. Focus is requested again as well, since it may have ended on another widget.

Calling show on a dialog that is already on screen is a case of its own. It is legal and does little in the platform, but an unconditional reset would delete half-typed input. I read isShowing before super.show and reset only when the dialog was not up. I also check isShowing afterwards, so that if the base class ever declines to show, the reset does not look up views that were never created. inputPassword is still cleared on every call, as it is now.

The soft keyboard request stays in onCreate. It is a property of the window, which keeps it between showings, and it is best set before the window appears. That separates the keyboard branch from the masking branch, although both depend on whether a password exists. I give that question one private method and let validateInput use it too, so layout and validation cannot disagree. It relies on StringUtil.isNotEmpty, which validateInput already uses; by its name it matches the null and length check in onCreate, though that is worth a quick confirmation.

Nothing changes in what callers pass. The constructors, setPasswordCallback, getInputPassword and the static accessors keep their signatures, and a caller that creates a fresh dialog for every prompt should see the same starting state as before. initialPassword remains fixed for the life of the instance, so a reused dialog still describes the password it was created with; altering that would be a separate decision.

Tests should pin down the second showing. Without an initial password: type a full-length text, dismiss, show, and expect an empty field, a disabled confirm button and a null getInputPassword. With one: use the clear button or type something, dismiss, show, and expect the mask and clear button back with confirm still disabled, which is the check that catches a watcher left attached. After either reset, typing a complete password must enable confirm, proving the watcher is back. A last test calls show twice without dismissing and expects partly typed text to survive.

@@ -1,8 +1,9 @@
 /*
- * Dialog for entering a channel password. onCreate sets the title, starts with the confirm button
- * disabled and wires the confirm, cancel and clear buttons plus a text watcher that re-runs
- * validateInput after each edit. When a password already exists, the field shows its masked state
- * and the clear button is visible; otherwise the soft keyboard is requested. On confirm the field
+ * Dialog for entering a channel password. onCreate sets the title, wires the confirm, cancel and
+ * clear buttons and creates the text watcher that re-runs validateInput after each edit. Each time
+ * the dialog comes up, show returns the input to its starting state: an empty field and a disabled
+ * confirm button. When a password already exists, the field shows its masked state and the clear
+ * button is visible; otherwise the soft keyboard is requested. On confirm the field
  * text goes into inputPassword and then to passwordCallback, whose boolean decides whether the
  * dialog closes. The static accessors give those listener classes access to private state.
  */
@@ -44,11 +45,16 @@
      */
     private String inputPassword;
     /**
-     * Non-null and non-empty means a password is already set, which changes both the initial
-     * layout and the validation rule.
+     * Non-null and non-empty means a password is already set, which changes both the layout at the
+     * start of each showing and the validation rule.
      */
     private final String initialPassword;
     private final String title;
+    /**
+     * Created once in onCreate. resetInput takes it off the field while it restores the starting
+     * state and attaches it again afterwards, so there is never more than one on the field.
+     */
+    private PasswordTextWatcher textWatcher;
 
     public static final class Companion {
         private Companion() {
@@ -73,10 +79,17 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         // Reset after super.show so a dialog that is shown again does not report the previous
         // attempt's text.
         this.inputPassword = null;
+        // onCreate runs only once per instance, so the views are reset here for every showing. A
+        // dialog that was already up keeps what the user is typing, and one that did not come up
+        // has no views to reset.
+        if (!wasShowing && isShowing()) {
+            resetInput();
+        }
     }
 
     public final void setPasswordCallback(Function1<? super String, Boolean> mapper) {
@@ -116,25 +129,13 @@
         TextView textView = (TextView) findViewById(ViewIds.dialogTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "dialogTitle");
         textView.setText(this.title);
-        TextView positiveBtn = (TextView) findViewById(ViewIds.positiveBtn);
-        Intrinsics.checkExpressionValueIsNotNull(positiveBtn, "positiveBtn");
-        // Enabled later only by the text watcher. That watcher runs after an edit, so even with an
-        // existing password, where empty input counts as valid, the button stays disabled until
-        // the user types.
-        positiveBtn.setEnabled(false);
         PasswordDialog passwordDialog = this;
         ((TextView) findViewById(ViewIds.positiveBtn)).setOnClickListener(new PasswordPositiveClickListener(passwordDialog));
         ((TextView) findViewById(ViewIds.negativeBtn)).setOnClickListener(new PasswordNegativeClickListener(passwordDialog));
         ((ImageView) findViewById(ViewIds.deleteBtn)).setOnClickListener(new PasswordClearClickListener(passwordDialog));
-        // z is true when there is no initial password, either null or empty.
-        boolean z = this.initialPassword == null || this.initialPassword.length() == 0;
-        if (!z) {
-            ((PasswordEditText) findViewById(ViewIds.passwordEditText)).showMaskedPassword();
-            // The clear button is shown so the existing password can be removed.
-            ImageView imageView = (ImageView) findViewById(ViewIds.deleteBtn);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "deleteBtn");
-            ViewExtensionsKt.setVisible(imageView, true);
-        } else {
+        // The window keeps its soft input mode between showings, so this is set once here and not
+        // in resetInput.
+        if (!hasInitialPassword()) {
             Window window = getWindow();
             if (window != null) {
                 // Without an existing password the keyboard is requested up front, since the user
@@ -142,15 +143,51 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
         }
-        ((PasswordEditText) findViewById(ViewIds.passwordEditText)).requestFocus();
-        ((PasswordEditText) findViewById(ViewIds.passwordEditText)).addTextChangedListener(new PasswordTextWatcher(passwordDialog));
+        // Attached to the field by resetInput, which show calls once the dialog is up.
+        this.textWatcher = new PasswordTextWatcher(passwordDialog);
+    }
+
+    /**
+     * True when the dialog was created for a channel that already has a password.
+     */
+    private final boolean hasInitialPassword() {
+        return StringUtil.isNotEmpty(this.initialPassword);
+    }
+
+    /**
+     * Puts the input back to its starting state, so that nothing typed, enabled or cleared during
+     * an earlier showing carries over into the next one.
+     */
+    private final void resetInput() {
+        PasswordEditText passwordEditText = (PasswordEditText) findViewById(ViewIds.passwordEditText);
+        Intrinsics.checkExpressionValueIsNotNull(passwordEditText, "passwordEditText");
+        // The watcher must not see the field being emptied: with an existing password empty input
+        // counts as valid, and the confirm button would be enabled before the user types.
+        passwordEditText.removeTextChangedListener(this.textWatcher);
+        passwordEditText.setText("");
+        TextView positiveBtn = (TextView) findViewById(ViewIds.positiveBtn);
+        Intrinsics.checkExpressionValueIsNotNull(positiveBtn, "positiveBtn");
+        // Enabled later only by the text watcher. That watcher runs after an edit, so even with an
+        // existing password the button stays disabled until the user types.
+        positiveBtn.setEnabled(false);
+        if (hasInitialPassword()) {
+            // Masked only after the field is empty, as it is on the first showing.
+            passwordEditText.showMaskedPassword();
+            // The clear button is shown so the existing password can be removed.
+            ImageView imageView = (ImageView) findViewById(ViewIds.deleteBtn);
+            Intrinsics.checkExpressionValueIsNotNull(imageView, "deleteBtn");
+            ViewExtensionsKt.setVisible(imageView, true);
+        }
+        passwordEditText.requestFocus();
+        // Attached last, so validation starts with the user's first edit.
+        passwordEditText.addTextChangedListener(this.textWatcher);
     }
 
     // With an existing password an empty input is accepted as well; otherwise the input must be complete
     private final boolean validateInput(Editable editable) {
         // Example with getPasswordCount 6 and a password already set: length 0 passes, 6 passes, 4
         // fails. With no password set only length 6 passes, and a null editable fails.
-        if (StringUtil.isNotEmpty(this.initialPassword)) {
+        if (hasInitialPassword()) {
             if (editable != null) {
                 if (editable.length() != 0) {
                     int length = editable.length();
